The importer test covers exactly one import per run. Someone who wants to check a file source and a tcp source against the same importer has to start the program twice, and any arguments after the first import are silently ignored. Let one run take several imports, each further one introduced by `-next` and followed by its own source, size, destination and, for tcp, file name. They should run in order, stop at the first failure, and report success only if all pass. Incomplete imports should get the usage text. Existing single-import command lines must behave as before.

The test reads its work from fixed positions: `args[1]` is the source, `args[2]` the size, `args[3]` the destination, and `args[4]` the file handed to `FileExporter` when the source starts with "tcp". Nothing looks past those positions, so the program can describe one import and no more. The header comment says the same: it runs one import through a remote importer bean.

That is thin coverage for something that accepts tcp, udp and file sources. A single process never shows whether the importer can serve a second request after a first one has been opened, run and closed. Starting the program twice does exercise two imports, but the caller must combine two exit statuses, and a second import appended to the first command line is dropped without a word.

The argument check has the same limit. It asks for at least four arguments, or five when `args[1]` starts with "tcp", and is content with anything longer. Once several imports are allowed, that rule has to hold for each of them, because a short second import would otherwise only surface after the first had already written to its destination.

I need a way to tell where one import ends. Counting arguments is not safe: a fifth argument after a non-tcp source is ignored today, and reading it as the start of another import would break a command line that works now. An explicit `-next` word avoids the ambiguity. The only command lines whose meaning changes are those that already contain exactly that word, for instance a served file called `-next`, which can still be given as `./-next`.

The splitting goes into one static helper, which both the check in `main` and `runTest` use, so the two cannot disagree about what an import is. It returns one array per import, holding source, size, destination and possibly the file, or null when any import is short. It keeps the existing minimum of four arguments as its first test, which also deals with an empty command line, where the loop would find no import at all.

For running them, I considered a loop inside the existing try block, sharing one factory and perhaps one proxy. Sharing the proxy would rest on `startImporting` being callable again after `examineResult`, which I would have to check. Sharing only the factory would mean resetting the proxy variable after each close, so that a failure between imports does not close the wrong thing.

It is simpler to turn the current body into a method for one import and call it once per import. Each call begins with `importer` set to null, connects, and creates its own proxy, so the handling described in the header, closing the proxy and exiting with status 1 on any exception, applies to every import without alteration. The cost is one extra connection per import, which does not matter in a test and repeats the connect step as a small bonus.

Take a run with an importer URL, then `file:/tmp/a.mpg`, `4096`, a first destination, `-next`, `file:/tmp/b.mpg`, `8192` and a second destination. That is eight arguments. Today the check passes because eight is not below four and the source is not tcp, only `a.mpg` is imported with size 4096, and the remaining four arguments have no effect. With the new code the helper closes the first group at index 4 and the second at the end of the array, so both groups hold three entries and both imports run, with sizes 4096 and 8192.

Now change the second source to one starting with "tcp" and leave out the file name. Today this still passes the check, since only `args[1]` is tested for tcp, and the first import runs alone. With the new code the second group has three entries where a tcp source needs four, so the helper returns null, the usage text appears and the program exits with status 1 before anything connects. A trailing `-next` with nothing after it gives an empty group and ends the same way.

Sizes deserve the same care. At present `Long.parseLong` runs ahead of the try block, so a size that is not a number throws `NumberFormatException` out of `main`. I keep that exception but parse every size before the first import begins. A typo in the third import then fails at once, not after two destinations have been written.

The tcp case needs one adjustment: the file comes from the import's own group and not from `args[4]`. Each tcp import opens and starts its own `FileExporter`, and the port it reports is appended to that import's source. Earlier exporters are left alone until the process ends. Two tcp imports in one run therefore rely on each exporter getting a port of its own, which is probably the reason `getPort` is asked for it, but it should be confirmed with a run that has two tcp sources.

With several imports the output needs to show which one a failure belongs to, so I print a line with the position, source and destination ahead of each. It appears only when there is more than one import, which keeps the output of a single-import run free of it. The usage text does change for everyone, because it has to mention the new form. I do not reject a destination that is named twice, since overwriting may be just what someone wants to exercise.

Checks worth pinning down are a plain four-argument run, a five-argument tcp run, a non-tcp run with a stray fifth argument that must still be ignored, a file import followed by a tcp import, a short second import that must yield usage without connecting, and a bad size in the last import that must fail before the first one starts. A run whose first import fails should exit with status 1 and never reach the second.

@@ -1,9 +1,10 @@
 /*
- * Runs one import through a remote importer bean. It connects to the factory named by a VBM URL,
- * creates an ImporterProxy with a credential, sets the import rate, then calls startImporting with
- * the last flag true followed by examineResult. For a "tcp" source a local FileExporter serves
- * args[4], and its port is appended to the source URL. Any exception inside runTest closes the
- * proxy and exits with status 1, so main prints its success message only after a clean run.
+ * Runs one or more imports, one after the other, through a remote importer bean. Each import
+ * connects to the factory named by a VBM URL, creates an ImporterProxy with a credential, sets the
+ * import rate, then calls startImporting with the last flag true followed by examineResult. For a
+ * "tcp" source a local FileExporter serves the file named for that import, and its port is appended
+ * to the source URL. Any exception inside runImport closes the proxy and exits with status 1, so
+ * later imports do not run and main prints its success message only after all of them were clean.
  */
 package garlatia;
 
@@ -14,24 +15,29 @@
 import com.sun.videobeans.util.FileExporter;
 
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 public class ImporterProxyTest {
 
     public static void main(String[] args) {
 
-	// Needs four arguments, plus a fifth naming the file to serve when the source starts with
-	// "tcp"; otherwise it prints usage and exits with status 1.
-	if (args.length < 4 || (args[1].startsWith("tcp") && args.length < 5)) {
+	// Needs the importer URL and at least one import. Every import needs three arguments, plus a
+	// fourth naming the file to serve when its source starts with "tcp"; otherwise it prints
+	// usage and exits with status 1 before anything is imported.
+	if (splitImports(args) == null) {
 	    System.err.println("ImporterProxyTest <VBM Importer URL> "+
 			       "<VBM URL of source URL (tcp/udp/file)> "+
 			       "<size in bytes> <VBM URL of destination media content> "+
-			       "[tcp file name]");
+			       "[tcp file name] "+
+			       "["+NEXT+" <source> <size> <destination> [tcp file name]]...");
 	    System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
 	    System.err.println("  ex. Importer   : vbm://mediahost.example/Importer/Vssmx");
 	    System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
 	    System.err.println("      File       : file:/home/test.user@mail.example/xyz.mpg");
 	    System.err.println("              or : tcp://<your host name>");
 	    System.err.println("      File name: /tmp/test.mpg");
+	    System.err.println("Imports separated by "+NEXT+" run in order; "+
+			       "the first failure ends the test");
 	    System.exit(1);
 	}
 	ImporterProxyTest app = new ImporterProxyTest();
@@ -41,13 +47,57 @@
 	System.exit(0);
     }
 
+    // Separates the arguments of one import from those of the next.
+    private static final String NEXT = "-next";
+
+    // Splits everything after the importer URL into one array per import: source, size,
+    // destination and, for a "tcp" source, the file to serve. Surplus arguments of an import are
+    // kept but never read. Returns null if any import is short of arguments.
+    private static String[][] splitImports(String[] args) {
+	if (args.length < 4) {
+	    return null;
+	}
+	Vector imports = new Vector();
+	int start = 1;
+	for (int i = 1; i <= args.length; i++) {
+	    if (i == args.length || args[i].equals(NEXT)) {
+		String[] params = new String[i - start];
+		System.arraycopy(args, start, params, 0, params.length);
+		if (params.length < 3 || (params[0].startsWith("tcp") && params.length < 4)) {
+		    return null;
+		}
+		imports.addElement(params);
+		start = i + 1;
+	    }
+	}
+	String[][] result = new String[imports.size()][];
+	imports.copyInto(result);
+	return result;
+    }
+
     public void runTest(String[] args) {
-	String url = args[0];
-	String sourceAddr = args[1];
-	// Parsed before the try, so a non-numeric size throws NumberFormatException out of main
-	// instead of reaching the catches.
-	long sizeInBytes = Long.parseLong(args[2]);
-	String destAddr = args[3];
+	String[][] imports = splitImports(args);
+
+	// All sizes are parsed before the first import starts, so a non-numeric size throws
+	// NumberFormatException out of main before any destination is written.
+	long[] sizes = new long[imports.length];
+	for (int i = 0; i < imports.length; i++) {
+	    sizes[i] = Long.parseLong(imports[i][1]);
+	}
+
+	for (int i = 0; i < imports.length; i++) {
+	    if (imports.length > 1) {
+		System.out.println("    Import "+(i+1)+" of "+imports.length+": "+
+				   imports[i][0]+" -> "+imports[i][2]);
+	    }
+	    runImport(args[0], imports[i], sizes[i]);
+	}
+    }
+
+    // Runs a single import with its own connection and proxy; returns only if it was clean.
+    private void runImport(String url, String[] params, long sizeInBytes) {
+	String sourceAddr = params[0];
+	String destAddr = params[2];
 	ImporterProxy importer = null;
 
 	try {
@@ -71,7 +121,7 @@
 	    // if tcp is specified, we start fileExporter here.
 	    if (sourceAddr.startsWith("tcp")) {
 		System.out.println("    opening tcp port on localhost");
-		exporter = new FileExporter(args[4]);
+		exporter = new FileExporter(params[3]);
 		exporter.open();
 		exporter.start();
 		portNumber = ":"+exporter.getPort();
